The countdown dialog disappears when the device is rotated while it is counting. Any pause closes it, and a rotation is treated the same as the user leaving the app, so the countdown the user was waiting on is silently lost and has to be started again.

Rotation, or any other configuration change, should leave the dialog up and let the countdown go on with the time it still had, not a fresh three seconds. Leaving the app or covering it with another screen must still stop the countdown and close the dialog, exactly as today.

At the moment onPause has one answer to everything: it cancels the timer, sets it to null and calls dismiss(). That is right when the user goes to the home screen, because nobody is there to press cancel. It is wrong for a rotation, where the activity is paused only to be torn down and rebuilt straight away. Because dismiss() runs on the way out, the fragment manager has nothing to bring back and the new activity comes up without the dialog.

Skipping dismiss() for a rotation is necessary but not enough. The framework would recreate the fragment and call onCreateDialog again, and that method ignores savedInstanceState and always hands the timer 3L * 1000. Each turn of the device would then buy another full three seconds. So two things belong together: onPause has to tell a configuration change from a real departure, and the time left has to travel through the saved state into the rebuilt dialog. The activity's isChangingConfigurations answers the first question, and it is already set when the pause comes from a relaunch.

For the time left, the tempting source is secondsLeft, which the countdown writes on each tick. I decide against it. It holds whole seconds, its rounding is decided in the timer class, and it is 0 until the first tick arrives, so a very early rotation would look like a finished countdown. Instead I record the moment the countdown is due to end on the SystemClock.elapsedRealtime clock when I start it, and subtract the current reading in onPause. That is exact to the millisecond and asks nothing new of DialogCountdownTimer.

I also have to choose between saving the end moment and saving the remaining duration. With the end moment, a slow relaunch eats into the countdown, and the rebuilt dialog may come up with no time in which to press cancel. With the duration, only time before the pause counts, so the user keeps whatever chance to cancel was left. It also avoids putting a clock reading into saved state. I save the duration.

Take a dialog started when the clock reads 50,000, with the device rotated at 51,200. Under the present lines the timer is cancelled and the dialog dismissed, and the user sees nothing afterwards. Under the new ones the end moment is 53,000, so onPause finds 1,800 milliseconds left, keeps them and does not dismiss. If the dialog is rebuilt at 51,600, it starts a timer of 1,800 and expects to end at 53,400. A second rotation 500 milliseconds later carries 1,300 over, because the end moment is set afresh on every start.

If the user presses home at 51,200 instead, the same 1,800 is computed, but isChangingConfigurations is false, so dismiss() runs as it does now. A countdown that has already run out, or a timer that has already been cleared, also still leads to dismiss() even during a rotation. That matters, because otherwise the rebuilt dialog would start a timer of zero or negative length. DialogCountdownTimer is probably a CountDownTimer, which would then finish at once, inside onCreateDialog and before the dialog has been returned.

The order of lifecycle calls makes the hand-over safe: onPause runs before onSaveInstanceState, so the remaining time is settled by the time it is written. The field starts at the full limit, so a state saved without such a pause simply means a full countdown. In onCreateDialog a null bundle or a missing key also gives the full limit, so a fresh dialog still gets 3,000 milliseconds.

Little else should move. The one caller I know of creates the fragment with its empty constructor and shows it under the tag "AdDialogFragment"; that path has no saved state and behaves as before. DialogCountdownTimer casts the fragment it is given to CountdownDialogFragment and still receives one, now the rebuilt instance. The cancel button is built with that instance too. The shared view model is scoped to the activity, so it should outlive the rotation as well. secondsLeft is again 0 in the rebuilt fragment until its first tick, just as in a new one. The description at the top of the file says onPause dismisses the dialog, so it needs correcting.

A test should show the dialog, advance the clock by a known amount, recreate the activity, and check that a dialog is still there and that it ends after the rest of the time and not after a full limit. Rotating twice is worth covering, since that catches an end moment that is not renewed. A counterpart should pause the activity without recreating it and check that the dialog is gone and timer is null.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a cancel button and a label, and starts a DialogCountdownTimer while the
- * dialog is being built. The timer is kept in the fragment so that onPause can cancel it, clear it
- * and dismiss the dialog. The shared AppState view model is scoped to the activity rather than to
- * this dialog.
+ * dialog is being built. The timer is kept in the fragment so that onPause can cancel and clear it.
+ * A configuration change keeps the dialog, which is rebuilt with the time that was left; any other
+ * pause dismisses it. The shared AppState view model is scoped to the activity rather than to this
+ * dialog.
  */
 package app.quiz
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -28,6 +30,11 @@
      */
     @JvmField var secondsLeft: Long = 0
 
+    // Moment the running countdown is due to end, on the elapsedRealtime clock
+    private var deadline: Long = 0
+    // Milliseconds a rebuilt dialog still has to count down
+    private var remainingMillis: Long = FULL_LIMIT_MILLIS
+
     init {
         // The owner is resolved lazily, so requireActivity runs only when the view model is first
         // read, after the fragment is attached.
@@ -43,10 +50,21 @@
 
     override fun onPause() {
         super.onPause()
+        val remaining = if (timer != null) deadline - SystemClock.elapsedRealtime() else 0L
         // When app goes to background or dialog is paused, stop the countdown
         timer?.cancel()
         timer = null
-        dismiss()
+        if (requireActivity().isChangingConfigurations && remaining > 0) {
+            // The dialog is about to be rebuilt, so keep it and hand over the time left
+            remainingMillis = remaining
+        } else {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS_KEY, remainingMillis)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,16 +77,21 @@
         val builder = MaterialAlertDialogBuilder(requireActivity()).setView(binding.root).setNegativeButton(
             requireContext().getString(R.string.ad_countdown_cancel), DialogClickListener(this,0))
         val timeLimit: TextView = binding.label
-        val dialog = builder.create().apply {
-            // 3L * 1000 gives a 3000 millisecond limit, and the timer is started before the dialog
-            // is returned, so it runs even before the dialog is shown.
-            timer = DialogCountdownTimer(
-                this@CountdownDialogFragment,
-                timeLimit,
-                3L * 1000,
-                0)
-            timer?.start()
-        }
+        val dialog = builder.create()
+        // A rebuilt dialog goes on with the time saved for it, a new one gets the full limit.
+        val limitMillis = savedInstanceState?.getLong(REMAINING_MILLIS_KEY, FULL_LIMIT_MILLIS)
+            ?: FULL_LIMIT_MILLIS
+        // The timer is started before the dialog is returned, so it runs even before the dialog
+        // is shown.
+        deadline = SystemClock.elapsedRealtime() + limitMillis
+        timer = DialogCountdownTimer(this, timeLimit, limitMillis, 0)
+        timer?.start()
         return dialog
     }
+
+    private companion object {
+        // 3L * 1000 gives a 3000 millisecond limit
+        const val FULL_LIMIT_MILLIS = 3L * 1000
+        const val REMAINING_MILLIS_KEY = "remaining_millis"
+    }
 }
